The end-hook test in ApplicationTest is less reliable than its comments claim. It puts the temporary file path straight into a single-quoted Python string, so on Windows a folder such as `\nina` or `\temp` is read as an escape and the hooks write nowhere. The subfolder request sends no cookie, so it quietly opens a second session, which undercuts "the single session line". If any check fails, the test's own server is left running.

The test should hold on any platform. It should show that a subfolder page joins the same session and that no hook fires early. It should always stop the server it starts.

runsEndHooks builds its own WebServer and writes an `ending/global.psa` whose `end` helper appends to `ends.txt` in the temporary root. The path reaches the script by plain concatenation: `open( '" + ends + "', 'a' )`. The Python code then sees whatever `File.toString` gives, wrapped in single quotes. On Unix that is a slash-separated temp path and nothing goes wrong. On Windows every separator is a backslash, and the script reads a backslash before n, t, r, a, b, f, v, x or a digit from 0 to 7 as an escape.

Take a root like `C:\Users\nina\AppData\Local\Temp\...`. Today the literal contains `\nina`, which Python reads as a newline followed by `ina`. `open` gets a path that does not exist, so `Session_OnEnd` probably raises inside the container and `ends.txt` is never created. The first `Files.readAllBytes` then fails with a missing-file error rather than a clear assertion. A single quote anywhere in the path would instead break the script's syntax. I escape backslashes first and single quotes second. Then `C:\Users\nina` becomes `C:\\Users\\nina` in the Python source, which reads back as the original path, and the test holds wherever the temp folder lives.

I prefer escaping over a raw Python string. A raw literal still cannot end in a backslash and still cannot hold the quote that delimits it. Swapping separators for forward slashes would fix Windows but not quotes. Escaping the two characters that matter inside a single-quoted literal covers both cases, and the order matters: escaping quotes first would double the backslashes that the quote escape adds.

The second weakness is the subfolder request. `ending.get( "/ending/sub/page.psp" )` carries no cookie, so the container probably starts a fresh session for it. That session stays alive until the server stops. The test then claims that stopping the server adds "the application line after the single session line". But there are two sessions, and whether the second one's `Session_OnEnd` fires at shutdown depends on how the session handler treats live sessions on stop. That is not something this test should rest on.

I make the subfolder request carry the cookie from the first response, which keepsSessionsAcrossRequests already does. Then only one session exists, so after the explicit invalidate no live session is left to end at shutdown. The expected `session\napplication\n` no longer depends on shutdown behaviour. This also checks something the header comment promises but runsEndHooks never verified: a page in a subfolder belongs to the same application and session as the page above it. The sub page's body is currently thrown away, so I also assert it is `sub\r\n`.

Since I keep the cookie in a local, the session id comes from that local. This replaces the two repeated `WebServer.cookie( c )` calls, and the substring after `=` is the same value as before.

I also want to pin down timing. `Session_OnEnd` should only fire when the session is invalidated, not after some request finishes. This global script defines no start hooks, so `ends.txt` must not exist after the two page requests. Asserting that needs `assertFalse`, which means one more static import from `org.junit.Assert`. It also sharpens the later check. `session\n` right after `invalidate` now shows the hook ran during the invalidate, and not just at some earlier point.

The third weakness is cleanup. `ending.server.stop( )` sits at the very end of the method. Any failure before it, such as a wrong body, a missing file or a null session lookup, leaves a second Jetty server running for the rest of the run. I wrap everything after the server is created in try/finally, with the stop in the finally block. The last assertion, which needs the server stopped, moves after the finally block. On success the order is unchanged: write, request, invalidate, check `session\n`, stop, check `session\napplication\n`. On failure the server still stops and the original assertion error propagates.

I considered a catch that stops and rethrows, but the final check must run after the stop anyway, and a finally block says that more directly. If `stop` itself throws in the finally block it would mask an earlier failure. That seems acceptable for a test, and a stop failure is worth seeing too. The block is laid out as the file lays out `catch`, with the keyword on the line after the closing brace.

Edge cases. A fresh WebServer probably gets a fresh temporary root, so `ends.txt` should not exist beforehand. That is an assumption worth noting, and if it were wrong the new `assertFalse` would say so. The cookie string is used unchanged as a `Cookie` header, as in the session test, so it is probably already in `name=value` form. The substring after `=` stays the same as today.

The header comment says runsEndHooks builds its own server "because it stops that server at the end". That remains true, but I extend it to say the stop happens even when a check fails. I also reword the in-method comments so none claims more than the code does. The final comment about the single session line is now backed by the cookie on the sub request. The other tests and the shared `web` server are untouched.

@@ -3,11 +3,13 @@
  * comparing raw response bodies. A folder holding global.psa is one application, and every page
  * below it, including subfolders, shares that script's globals and sessions. start writes
  * shop/global.psa before any test, so each shop page sees the same application. runsEndHooks
- * builds its own server because it stops that server at the end.
+ * builds its own server because it stops that server at the end, and it stops it even when one of
+ * its checks fails.
  */
 package com.elsafen.psp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -65,22 +67,38 @@
   public void runsEndHooks( ) throws Exception {
     WebServer ending = new WebServer( );
     File ends = new File( ending.root, "ends.txt" );
-    // Both hooks append to ends.txt in the temporary root, so the file records the order in which
-    // they fire.
-    ending.write( "ending/global.psa", "def end( what ):\n  f = open( '" + ends + "', 'a' )\n  f.write( what + '\\n' )\n  f.close( )\n"
-      + "def Session_OnEnd( ):\n  end( 'session' )\ndef Application_OnEnd( ):\n  end( 'application' )\n" );
-    ending.write( "ending/page.psp", "page" );
-    ending.write( "ending/sub/page.psp", "sub" );
-    HttpURLConnection c = ending.open( "/ending/page.psp" );
-    assertEquals( "page\r\n", WebServer.body( c ) );
-    ending.get( "/ending/sub/page.psp" );
-    // The session id is the cookie value after '='.
-    String id = WebServer.cookie( c ).substring( WebServer.cookie( c ).indexOf( '=' ) + 1 );
-    // The file is read right after invalidate, so Session_OnEnd must already have run by the time
-    // invalidate returns.
-    ending.context.getSessionHandler( ).getSession( ending.context.getSessionHandler( ).getSessionIdManager( ).getId( id ) ).invalidate( );
-    assertEquals( "session\n", new String( Files.readAllBytes( ends.toPath( ) ) ) );
-    ending.server.stop( );
+    // The path goes into a single-quoted Python literal, so backslashes (as in Windows paths) and
+    // quotes are escaped; otherwise a folder such as \nina would be read as a newline escape.
+    String path = ends.getPath( ).replace( "\\", "\\\\" ).replace( "'", "\\'" );
+    try {
+      // Both hooks append to ends.txt in the temporary root, so the file records the order in
+      // which they fire.
+      ending.write( "ending/global.psa", "def end( what ):\n  f = open( '" + path + "', 'a' )\n  f.write( what + '\\n' )\n  f.close( )\n"
+        + "def Session_OnEnd( ):\n  end( 'session' )\ndef Application_OnEnd( ):\n  end( 'application' )\n" );
+      ending.write( "ending/page.psp", "page" );
+      ending.write( "ending/sub/page.psp", "sub" );
+      HttpURLConnection c = ending.open( "/ending/page.psp" );
+      assertEquals( "page\r\n", WebServer.body( c ) );
+      String session = WebServer.cookie( c );
+      // The subfolder page carries the same cookie, so it joins the one session instead of
+      // starting a second one whose end could add another line.
+      HttpURLConnection sub = ending.open( "/ending/sub/page.psp" );
+      sub.setRequestProperty( "Cookie", session );
+      assertEquals( "sub\r\n", WebServer.body( sub ) );
+      // No hook has fired yet while the session and the application are alive.
+      assertFalse( ends.exists( ) );
+      // The session id is the cookie value after '='.
+      String id = session.substring( session.indexOf( '=' ) + 1 );
+      // The file is read right after invalidate, so Session_OnEnd must already have run by the
+      // time invalidate returns.
+      ending.context.getSessionHandler( ).getSession( ending.context.getSessionHandler( ).getSessionIdManager( ).getId( id ) ).invalidate( );
+      assertEquals( "session\n", new String( Files.readAllBytes( ends.toPath( ) ) ) );
+    }
+    finally {
+      // Stopping the server ends the application, and it happens even when a check above fails,
+      // so no server is left running.
+      ending.server.stop( );
+    }
     // Stopping the server adds the application line after the single session line.
     assertEquals( "session\napplication\n", new String( Files.readAllBytes( ends.toPath( ) ) ) );
   }
